Stopping a load of the home feed does not really stop it. Once the request for a page has been sent, its outcome still arrives after `reset()` or `resetContent()`. An error is then reported for a load that nobody waits for any more, and late ads are taken over as if they were wanted, even after the content was dropped.

Once loading has been stopped, by either call, neither ads nor an error of that load should have any effect, and the progress state should be off for it. Loads requested afterwards must report ads and errors as they do today.

The comment on `reset()` promises that it stops a load in progress, and the one on `resetContent()` promises that it stops loading. What `reset()` does is clear `mRepositoryTaskQueue`, call `updateProgress(false)` and set `mForcingRefresh` to false. The task that loads a page, however, only sends the request with `enqueue` and is then finished. From that moment the load lives in its `PageCallback`, which clearing the queue cannot reach.

The callback has no notion of having been stopped. `onFail` hands every `ApiError` to `onNetworkErrorWhileRetrievingAds`, and `onSuccess` always sets `mCurrentPage` and `currentAdList` and ends in `cacheAndNotifyListeners`. A slow request that fails after a reset therefore reports an error about something the user has already left. If a new load is running by then, the old error probably also takes down the progress of the new one, because the reporting method does not know which load the error belongs to.

Take page 2 in progress when `reset()` is called, followed by a network error. Today `onFail` passes that error to `onNetworkErrorWhileRetrievingAds` as if nothing had happened. With the new code the load carries generation 0, `reset()` moves the counter to 1, and `onFail` finds that 0 differs from 1 and returns after a debug message. If no reset happens, both values are 0 and the error is reported exactly as before.

The success path needs the same treatment, since a stopped load is equally unwanted whichever way it ends. Suppose page 2 is on its way when `resetContent()` is called, which sets `currentAdList` to null. Today the late response sets `mCurrentPage` to 2 and `currentAdList` to the old page, so a feed that was just emptied continues from the middle. With the check, `currentAdList` stays null and `mCurrentPage` is not touched by that response. `HomeFeedWidgetRepository` uses both reset calls, so both have to behave this way.

Cancelling the network call itself looks like the obvious alternative. I would have to keep the object returned by `homePageFeed`, and I would have to check what it offers for cancelling and whether a cancelled call still ends in `onFail`. If it does, I need a way to recognise that failure anyway. A counter compared in the callback solves the problem without such assumptions. The price is that a request already sent runs to its end and its answer is thrown away, which is acceptable for a single page.

A plain "stopped" flag is not enough either. The next load would have to clear it, and from then on the old callback would look valid again. A counter avoids this, because each load remembers the value at which it was requested and no later load can bring that value back. I read the counter in `createGetAdsTask`, not when the task runs. That way a task that is still waiting when loading stops also belongs to the old generation and does nothing if it is started after all.

Progress needs care, because an abandoned callback no longer takes part in ending it. `reset()` already calls `updateProgress(false)`, but in `resetContent()` I only see the call to `super.resetContent()`, and whether that turns progress off still has to be checked. I do not want to depend on it, so both go through one private method that moves the counter, clears the queue and turns progress off. For callers of `resetContent()` this means that progress is off for certain. If the superclass does it too, the second call is probably harmless.

There is also a narrow race in the task. The reset may run on another thread just after the task has found its generation valid, but before it calls `updateProgress(true)`. Progress would then go up after the reset took it down, and nobody would lower it. So the task checks a second time after raising progress and before sending the request. If it has been abandoned, it lowers progress again and sends nothing. If the reset comes after that second check, its own `updateProgress(false)` follows the raise, so both orders end with progress off.

The order inside the resets matters as well. The counter has to move before anything that may notify listeners. A listener could react to the progress change or to the emptied content by requesting ads again, and that new load must not be counted among the abandoned ones. For the same reason `resetContent()` abandons the loads before it calls `super.resetContent()`. The tasks probably run on a background thread while the resets come from the main thread, so I use an `AtomicInteger`, which makes the new value visible to both.

I limit this to loads that were explicitly stopped. It is tempting to let every new request abandon the earlier ones too, but repeated requests could then keep discarding each other's answers, and that changes how ordinary loading behaves. Two loads requested without a reset between them therefore share a generation, and both still deliver their outcome.

Tests should use a fake service that holds back the callback. One should stop loading with `reset()`, deliver an error and check that no listener hears of it and that progress stays off. Another should call `resetContent()`, deliver a page and check that `currentAdList` is still null. A third should start a new load after the reset, let the old one fail and then the new one succeed, and check that only the new ads arrive. The last should fail a load that was never stopped and check that its error is still reported.

@@ -14,6 +14,7 @@
 import com.ebay.app.search.models.SearchParametersFactory
 import com.ebay.app.sponsoredfeed.HomeFeedDisplayAdInserter
 import com.ebay.app.sponsoredfeed.HomeFeedNativeAdInserter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The ads of the home feed, loaded page by page from the home page feed endpoint for the locations
@@ -31,6 +32,12 @@
 
     private val inserters = listOf(HomeFeedNativeAdInserter(), HomeFeedDisplayAdInserter())
 
+    /**
+     * Counts how often loading was stopped. A load belongs to the count at which it was requested;
+     * once the count has moved on, the load is abandoned and its outcome is ignored.
+     */
+    private val loadGeneration = AtomicInteger()
+
     private val searchParameters: SearchParameters
         get() = SearchParametersFactory.Builder().setLocationIds(stateUtils.homeSearchLocationIds).build()
 
@@ -47,10 +54,22 @@
         mRepositoryTaskQueue.submit(createGetAdsTask(page, mPageSize))
     }
 
-    override fun createGetAdsTask(nextParamPage: Int, pageSize: Int) = RunnableTask {
-        updateProgress(true)
-        val params = searchParameters.getMapForRequest(LocationCache.getInstance())
-        apiService.homePageFeed(params, nextParamPage, pageSize).enqueue(PageCallback(nextParamPage))
+    override fun createGetAdsTask(nextParamPage: Int, pageSize: Int) =
+        createLoadTask(nextParamPage, pageSize, loadGeneration.get())
+
+    /** Loads a page of ads, unless loading was stopped since the load was requested. */
+    private fun createLoadTask(page: Int, pageSize: Int, generation: Int) = RunnableTask {
+        if (!isAbandoned(generation)) {
+            updateProgress(true)
+            val params = searchParameters.getMapForRequest(LocationCache.getInstance())
+            if (isAbandoned(generation)) {
+                // Stopped meanwhile, perhaps just before the progress went up: take it down again,
+                // as nothing else would.
+                updateProgress(false)
+            } else {
+                apiService.homePageFeed(params, page, pageSize).enqueue(PageCallback(page, generation))
+            }
+        }
     }
 
     /**
@@ -73,20 +92,40 @@
 
     /** Drops the loaded ads and stops loading, keeping the listeners. */
     public override fun resetContent() {
+        abandonLoads()
         super.resetContent()
         currentAdList = null
     }
 
-    /** Stops a load in progress; the loaded ads stay. */
+    /**
+     * Stops a load in progress; the loaded ads stay. Neither ads nor an error of the stopped load
+     * reach the listeners any more.
+     */
     fun reset() {
-        mRepositoryTaskQueue.clear()
-        updateProgress(false)
+        abandonLoads()
         mForcingRefresh = false
     }
 
-    private inner class PageCallback(private val page: Int) : ApiCallback<AdList>() {
+    /** Gives up all loads requested so far, including those whose request is already sent. */
+    private fun abandonLoads() {
+        // Comes first, so that a load requested by a listener during the reset counts as a new one.
+        loadGeneration.incrementAndGet()
+        mRepositoryTaskQueue.clear()
+        updateProgress(false)
+    }
+
+    private fun isAbandoned(generation: Int): Boolean = generation != loadGeneration.get()
+
+    private inner class PageCallback(
+        private val page: Int,
+        private val generation: Int
+    ) : ApiCallback<AdList>() {
 
         override fun onSuccess(response: AdList) {
+            if (isAbandoned(generation)) {
+                AppLog.debug(TAG, "home feed page $page: ignoring the ads of a stopped load")
+                return
+            }
             AppLog.debug(TAG, "home feed page $page: ${response.adList.size} ads")
             mCurrentPage = page
             currentAdList = response
@@ -95,6 +134,10 @@
         }
 
         override fun onFail(apiError: ApiError) {
+            if (isAbandoned(generation)) {
+                AppLog.debug(TAG, "home feed page $page: ignoring the error of a stopped load")
+                return
+            }
             onNetworkErrorWhileRetrievingAds(apiError)
         }
     }
